When a Smaato banner fails, the log says only "failed to receive" and never gives the SDK error code or the publisher and adspace ids in use. Exceptions in either listener branch are swallowed silently. Bad ids in sdk_networks fail without saying which network or values. Diagnosing configuration problems needs this detail.

The listener's failure branch calls AdvtModule.log("Smaato failed to receive") and writes a Log.i line that carries only the layout's child count. That happens even though the branch is entered precisely because receivedBanner.getErrorCode() is not NO_ERROR. The code, and the publisherId and adspaceId that produced the request, are all in scope and all dropped. Both catch(Exception e) blocks in the listener reset the flags and discard e. So if setting visibility, calling globalListener.onAdsReceived or starting the animation throws, nothing records it.

doInBackground parses p1 and p2 with Integer.parseInt. A bad value throws a NumberFormatException whose message names only the input string, not which network index it came from or what the other id was.

I am keeping the AdvtModule.log texts and every flag assignment exactly as they are, because other code probably reads those messages and flags. The extra detail goes into the existing "advtmodule" Log.i line, and each catch gets a Log.e that passes the throwable so the stack trace survives.

In doInBackground I read p1 and p2 into locals and wrap the two parses in a try. The catch logs params[0] and both raw strings, then rethrows the same NumberFormatException. The task still fails exactly as before, and the existing comment stays true. I considered swallowing the exception and skipping the load, but that would change behaviour callers may rely on, so rethrowing is the right choice for a diagnostics-only change.

Here is the difference for a network whose p1 is "12a". Today the only trace is the NumberFormatException for "12a". With the change, a log line reads "Invalid Smaato ids for network 3: p1 = 12a, p2 = ..." just before that same exception. For a failed load, the Log.i line moves from "Failed to receive Smaato view. Childcount = 1" to one that also carries the error code and both ids. A test should check that a bad p1 still throws and that both flag outcomes in each branch are unchanged.

@@ -35,10 +35,20 @@
 	protected Void doInBackground(Integer... params) {
 
 		// Load the parameters for current connection
-		publisherId = Integer.parseInt(sdk_networks[params[0]].p1);
-		// Both values go through Integer.parseInt, so a non-numeric p1 or p2 throws
-		// NumberFormatException and no banner is loaded.
-		adspaceId = Integer.parseInt(sdk_networks[params[0]].p2);
+		String p1 = sdk_networks[params[0]].p1;
+		String p2 = sdk_networks[params[0]].p2;
+		try
+		{
+			publisherId = Integer.parseInt(p1);
+			// Both values go through Integer.parseInt, so a non-numeric p1 or p2 throws
+			// NumberFormatException and no banner is loaded.
+			adspaceId = Integer.parseInt(p2);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("advtmodule", "Invalid Smaato ids for network " + String.valueOf(params[0]) + ": p1 = " + p1 + ", p2 = " + p2, e);
+			throw e;
+		}
 		
 		return null;
 	}
@@ -101,13 +111,17 @@
 		    					// Failed to load an ad.
 		    		    		try
 		    		    		{
-		    			        	Log.i("advtmodule", "Failed to receive Smaato view. Childcount = " + String.valueOf(adsLayout.getChildCount()));
+		    			        	Log.i("advtmodule", "Failed to receive Smaato view. Error = " + String.valueOf(receivedBanner.getErrorCode())
+		    			        			+ ", publisherId = " + String.valueOf(publisherId)
+		    			        			+ ", adspaceId = " + String.valueOf(adspaceId)
+		    			        			+ ". Childcount = " + String.valueOf(adsLayout.getChildCount()));
 		    		    			
 		    		    			needToWaitAds = false;
 		    		    			readyToGo = true;
 		    		    		}
 		    		    		catch(Exception e)
 		    		    		{
+		    		    			Log.e("advtmodule", "Exception while handling Smaato failure", e);
 		    		    			needToWaitAds = false;
 		    			    		readyToGo = true;
 		    		    		}
@@ -175,6 +189,7 @@
 		    		    		}
 		    		    		catch(Exception e)
 		    		    		{
+		    		    			Log.e("advtmodule", "Exception while showing Smaato banner", e);
 		    		    			needToWaitAds = false;
 			    		    		readyToGo = true;
 		    		    		}
